The branching in MultiAnimatorListener is harder to read than the behaviour behind it. The start callback spells out eight kinds that do nothing, the end handling for kind 3 packs a two-way decision on maxChatHeight into one very long line, and the cancel callback uses a multi-way branch for a single kind. Make these three places show plainly what happens for each kind, so that later changes are safer. Behaviour must stay exactly the same for every kind.

MultiAnimatorListener picks its behaviour from the integer kind and casts target to whatever type that kind needs. In onAnimationStart, kinds 0 to 7 each have their own empty branch, and only the else branch does anything, namely cast target to HorizontalProgressView. A reader has to check eight identical lines to learn that none of them differs. In onAnimationCancel the opposite happens: a full when with an empty else surrounds the only kind that matters, which is 1.

The kind 3 branch of onAnimationEnd has a different problem. It nests a let, an if, an else if, a local variable, an assignment and a call on one line. The comment above it explains that maxChatHeight 2 requests audio permission, 1 opens the choice popup, and any other value does nothing, but the code does not have that shape. I want it to read like the comment, so a when on maxChatHeight with cases 2, 1 and an empty else fits, and the comment stays true as it stands.

For onAnimationStart I use the range 0..7 as one empty branch and keep the else as it is. It is tempting to empty the method completely, because the cast result is never used. However, the cast is still a check: a kind outside the range with a target of another type throws ClassCastException at that point. Dropping it would change what happens for such a kind, so it stays. Kind 4 shows the simple case: today it matches its own empty branch, and afterwards it falls in 0..7 and still does nothing. Kind 8 reaches the else branch both before and after.

For kind 3, I hold the cast fragment in a local val instead of passing it through let. With maxChatHeight equal to 2, the present code calls requestRecordAudioPermission and skips the popup, and the new when does the same. With maxChatHeight equal to 1, both versions read ivChoiceFile, assign it to anchorView and then call showChoicePopup with it, in that order, which matters because the popup code probably relies on anchorView being set. With 0, both do nothing. One small difference is that maxChatHeight is now read once, whereas today it is read a second time when it is not 2. Nothing runs between those two reads, so the outcome is the same unless the property has an unusual getter, which I consider unlikely.

In onAnimationCancel, an if on kind == 1 says everything the when says. The explanation about a cancelled animation not leaving the listener attached still applies, so it moves above the condition. The labelled this@MultiAnimatorListener can become a plain this there, since no lambda or receiver scope encloses the call and both refer to the same listener. Kind 1 still detaches on cancel, and every other kind still ignores it.

The constructor and the meaning of the kind numbers do not change, so callers such as ChatAnswerHolder, which passes 7, and ShortcutSlideCoroutine, which passes 3 with its host, need no adjustment. Tests should pin down that start does nothing for both 0 and 7, that a kind of 8 with a wrong target still throws on start, that kind 3 takes the right path for maxChatHeight 2, 1 and 0, and that cancel detaches the listener only for kind 1.

@@ -10,14 +10,7 @@
 class MultiAnimatorListener(private val kind: Int, private val target: Any) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            7 -> {}
+            in 0..7 -> {}
             else -> { target as HorizontalProgressView }
         }
     }
@@ -34,7 +27,18 @@
             // maxChatHeight 2 requests audio permission, and 1 opens the choice popup anchored at
             // ivChoiceFile (showChoicePopup picks the file mode for that anchor and marks itself
             // shown). Any other value does nothing.
-            3 -> { (target as HomeFragment2).let { hf -> if (hf.maxChatHeight == 2) { hf.requestRecordAudioPermission() } else if (hf.maxChatHeight == 1) { val anchorView = hf.viewBinding.ivChoiceFile; hf.anchorView = anchorView; hf.showChoicePopup(anchorView) } } }
+            3 -> {
+                val fragment = target as HomeFragment2
+                when (fragment.maxChatHeight) {
+                    2 -> fragment.requestRecordAudioPermission()
+                    1 -> {
+                        val anchorView = fragment.viewBinding.ivChoiceFile
+                        fragment.anchorView = anchorView
+                        fragment.showChoicePopup(anchorView)
+                    }
+                    else -> {}
+                }
+            }
             5 -> { (target as DismissRunnable).run() }
             // When voteAnimation is null, nothing happens.
             7 -> { (target as ChatAnswerHolder).voteAnimation?.progress = 1f }
@@ -42,11 +46,9 @@
         }
     }
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            // Also detaches on cancel, so a cancelled animation does not leave this listener
-            // attached.
-            1 -> { (target as LottieAnimationView).removeAnimatorListener(this@MultiAnimatorListener) }
-            else -> {}
+        // Also detaches on cancel, so a cancelled animation does not leave this listener attached.
+        if (kind == 1) {
+            (target as LottieAnimationView).removeAnimatorListener(this)
         }
     }
     override fun onAnimationRepeat(animation: Animator) {}
